The shared helper that checks a tool's failure path (spoil the clip, tap done, expect a dialog and then "Something went wrong!") can pass without the tap doing anything. It looks only at whatever dialog and toast were shown last in the test, so one left over from earlier steps satisfies it. The check should count only a dialog and toast that the tap itself brings about.

Today doneFailsAndSaysSo writes junk into the clip, clicks R.id.done, and then makes three checks against global "latest" state. It asserts that ShadowDialog.getLatestDialog() is showing. It waits until ShadowToast.getLatestToast() is not null. It then compares ShadowToast.getTextOfLatestToast() with "Something went wrong!" and asserts the latest dialog is no longer showing. Nothing ties any of these to the click. Robolectric keeps both records for the whole test, so anything shown before the click counts as well.

Two concrete cases show the hole. First, suppose a test already caused a failure toast earlier, say with a first spoiled run, and then calls the helper again. Before the click getLatestToast() is already non-null. The wait returns on its first check without idling the looper at all, and the text comparison reads the old toast, so the helper passes even if done never fails. Second, suppose a dialog from an earlier step is still open and the click shows nothing. The first assertTrue passes on that old dialog. In both cases the helper says the failure path works when it may not have run.

The fix is to take a snapshot of the latest dialog and the latest toast just before performClick. After the click I require a dialog that is non-null and not the same object as the earlier one, and it must be showing. The wait then becomes "the latest toast is no longer the one from before the click", which can only hold once a new toast is posted. I considered clearing Robolectric's toast and dialog records instead. That would throw away state the calling test might still inspect afterwards, so an identity comparison against the snapshot is less intrusive. It also needs no knowledge of how the tool posts its work.

For the closing check I keep the existing assertFalse on the latest dialog so nothing gets looser. I also assert that the very dialog the click showed is no longer showing, because that is the one the tool should dismiss. Both snapshots may be null at the start of a fresh test. assertNotSame(null, dialog) and the comparison getLatestToast() != null-snapshot behave exactly as before in that case, so the cropper and photo extractor tests that call this right after opening the tool keep passing. The new checks need assertNotNull and assertNotSame from JUnit and the android.app.Dialog and android.widget.Toast types as imports. The helper's comment must also say that only a new dialog and a new toast count.

Here is what the sharpened helper pins down. If done shows no new dialog, it fails with a message saying so instead of succeeding or throwing a bare NullPointerException. If the click produces no new toast, waitFor keeps idling until the tool posts one, or it times out with "timed out". It no longer passes at once on a stale toast. The text comparison keeps the same literal.

@@ -2,14 +2,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.widget.Toast;
 
 import com.alravan.pitha.trim.view.AVEVideoSliceSeekBar;
 
@@ -142,15 +146,24 @@
         }
     }
 
-    /** Spoils the clip and taps the tool's done: its dialog shows, then closes with the failure toast. */
+    /**
+     * Spoils the clip and taps the tool's done: a new dialog shows, then closes with a new failure
+     * toast. A dialog or toast shown before the tap does not count.
+     */
     public static void doneFailsAndSaysSo(Activity tool, File clip) throws Exception {
         try (FileOutputStream o = new FileOutputStream(clip)) {
             o.write("not a video".getBytes());
         }
+        Dialog earlierDialog = ShadowDialog.getLatestDialog();
+        Toast earlierToast = ShadowToast.getLatestToast();
         tool.findViewById(R.id.done).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("done showed no dialog", dialog);
+        assertNotSame("done showed no new dialog", earlierDialog, dialog);
+        assertTrue(dialog.isShowing());
+        waitFor(() -> ShadowToast.getLatestToast() != earlierToast);
         assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
